The drilling machine loader takes an equipment status from its caller but never sends it, so the server always returns every machine of the project. When a status is given, only machines in that status should come back. Without a status, the full list should still be returned.

getMachineListData(String equipmentStatus, int projectId) builds its GET to Constants.DRILLING_MACHINE_LIST with a single addParams call for projectId. The equipmentStatus argument is accepted and then dropped. Any filter the screen asks for has no effect, and the view always receives the whole machine list in getMachineListOnSuccess. The signature already promises a status filter, and the request is the part that does not deliver it.

I want to follow the pattern of getProjectDetailData: collect the query values in a HashMap and pass them with params(params). Then the status can be added only when it is set. getHoleListData takes a different route. It turns a null state into an empty string and always sends the key. I don't want that here. An empty equipmentStatus= parameter could probably be read by the server as "machines with an empty status" instead of "no filter", and that would empty the list for callers that pass nothing. So I guard with TextUtils.isEmpty, the same check updateUserStatusData uses to leave out unset fields. TextUtils and HashMap are already imported, so nothing new is needed.

For project 4 and status "1", the query today is only projectId=4. Afterwards it is projectId=4&equipmentStatus=1. For project 4 and a null or empty status, it is projectId=4 both before and after, so callers without a filter see no difference. The query key reuses the argument's own name. Whether the server expects exactly that name still has to be checked against the endpoint. The activity probably passes a status today. If it does, its machine list becomes narrower, and that is the intended effect. Response handling does not change: a 200 reply still goes to getMachineListOnSuccess, other codes still produce no callback, and transport errors still go to getMachineListOnError.

The class header comment lists what the presenter loads, and it should mention that the machine list can be narrowed by status. A test should check three things: the status is present in the request URL when given, it is absent for null and for "", and projectId is always sent.

@@ -1,6 +1,7 @@
 /*
  * Drives work distribution for a project and reports to the attached WorkDistributeView. It loads
- * the project's details, holes, drilling machines, users, round list and message count. It sends
+ * the project's details, holes, drilling machines (optionally only those in one equipment
+ * status), users, round list and message count. It sends
  * updates for the project status, a hole's status, the assignment of holes to a machine, and the
  * project's staff. Each method is an independent asynchronous request whose reply is parsed with
  * Gson and reported through a paired success or error method. Reads are GETs with query
@@ -230,8 +231,16 @@
      * 获取钻机
      */
     public void getMachineListData(String equipmentStatus, int projectId) {
+        // The equipment status narrows the machine list and is only sent when it is set, so an
+        // empty or null status still requests every machine of the project; for example,
+        // project 4 with "1" gives projectId=4&equipmentStatus=1, and with null gives projectId=4.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("projectId", String.valueOf(projectId));
+        if (!TextUtils.isEmpty(equipmentStatus)) {
+            params.put("equipmentStatus", equipmentStatus);
+        }
         OkHttpUtils.get().url(Constants.DRILLING_MACHINE_LIST)
-                .addParams("projectId", String.valueOf(projectId))
+                .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
